Assigning a new effectName to a scalable material effect layer changes only the layer's own property. The effect's label keeps the old text, and an adopted group takes its name from that label, so a rename is lost once the group is wrapped again. A non-null name assigned after construction should also reach the effect's label. Assigning null should leave the label as it is.

Today effectName is a plain constructor property, so assigning it stores a string in the wrapper and does nothing else. The adopting branch of init goes the other way and sets effectName from effect?.effectLabel. The label is therefore the source of the name whenever an existing group is wrapped, yet later assignments to effectName never update it. The two values drift apart after the first rename.

Take an adopted group whose effect is labelled "Snow". After construction effectName reads "Snow". If a caller assigns "Blizzard", the property reads "Blizzard" under the present code, but effectLabel is still "Snow", and a second wrapper built around the same group reports "Snow" again. With the new setter the same assignment stores "Blizzard" in the property and in effectLabel, so the second wrapper reports "Blizzard". If drafts persist the label, which is probably so but still has to be checked, the rename also survives saving and reopening.

I put this in the property's setter rather than in a separate rename method, because callers can already assign effectName and should not need to learn a second way of doing it. A constructor property cannot carry a custom setter, so effectName becomes an ordinary constructor parameter, and a body property of the same name is initialised from it. The parameter keeps its name, type and position. WallpaperDraftEngine and WallpaperEngineViewModel both construct this class, and their calls compile as before. The body property has to stand above init: if it stood below, its initialiser would run after the adopting branch and overwrite the adopted name with the constructor argument.

Inside init the bare name now means the parameter, which cannot be assigned, so the adopting branch has to write this.effectName. That assignment goes through the new setter and writes the label it has just read back to the same effect, which leaves the value unchanged. When the adopted group holds no DynamicParameterEffect, effect is null, so effectName becomes null and the setter writes no label. A later non-null name on such a layer is still kept in the property, as it is now, because the safe call on effect simply does nothing. The property's initialiser does not pass through the setter, so building a fresh layer triggers no extra label write at that point.

Null needs a deliberate choice. I let it clear the property only, because a missing name is a poor reason to erase the label that identifies the effect. As a result, wrapping the group again after a null assignment brings the last label back. A test should adopt a labelled group, assign a new name, and check both effectLabel and the name seen by a second wrapper on that group. It should also check that assigning null leaves the label alone, that adoption itself still reports the existing label, and that a group without an effect accepts a name without failing.

@@ -46,7 +46,7 @@
 class WallpaperSupportScaleMaterialEffectImpl(
         override var previewImg: String?,
         override val effectId: Int,
-        override var effectName: String?,
+        effectName: String?,
         override var guideId: String?,
         protected val parentElement: AVUGroupElement,
         internal val avuProject: AVUProject, override var defaultParamValue: List<LinkedHashMap<String, String>>?, override var paramSortValue: List<LinkedHashMap<String, String>>?,
@@ -87,6 +87,19 @@
      * methods never invoke their block.
      */
     private var effect: DynamicParameterEffect? = null
+
+    /**
+     * Display name of the layer. A non-null name is also written to the effect's label, because an
+     * adopted group gets its name back from that label; null clears only this property and leaves
+     * the label as it is. Must stay above init, which assigns it when a group is adopted.
+     */
+    override var effectName: String? = effectName
+        set(value) {
+            field = value
+            value?.let { label ->
+                effect?.effectLabel = label
+            }
+        }
 
     init {
         // Fresh build: each element is registered with the project first, and adding it to its
@@ -147,7 +160,8 @@
                     effect = it
                 }
             }
-            effectName = effect?.effectLabel
+            // Qualified, since the bare name is the constructor parameter inside init.
+            this.effectName = effect?.effectLabel
         }
     }
 
